When an FTP transfer ends with a result code that has no message of its own, the user gets only the generic unknown-error text. The code itself is dropped, so two quite different failures read exactly the same and nobody can tell from the message what the FTP client returned. Please make the message for such codes also show the result code, in brackets after the generic text, so the failure can be looked up. Messages for success and for codes that already have their own text must stay as they are, and no new resource entries should be needed.

The default branch is where the information gets lost. For a code without its own case it reads Message.Ftp.Error.UNKNOWN_ERROR, assigns that text to errorMessage and leaves the switch. After that the only thing handed to the base pattern is errorMessage, as argument 0, so the value that sent us into the default branch appears nowhere in the returned string. The text is honest about not knowing the failure, but it withholds the one fact the program does have.

That matters because of where the string goes. Both FtpClientConfigBackup and FtpClientTransferFiles return the result of getErrorMessage(sfr) directly, so this line is what their own callers receive as the description of the failure. Whether anything further along records the raw code separately still has to be checked, but the message should not depend on that.

An example makes the gap plain. Suppose the bundle holds "Unknown error" under the unknown-error key and the base pattern is "FTP: {0}"; both texts are my assumptions for illustration. If 998 and 999 are codes without a case, both give "FTP: Unknown error" today. With the new lines they give "FTP: Unknown error (998)" and "FTP: Unknown error (999)". REQUEST_ACTION_ABORTED, which has its own case just above the default, gives its own text in the pattern both before and after.

The code could instead be passed as a second argument to the MessageFormat, with {1} in Message.Ftp.MessageBase. I decide against that for two reasons. The pattern is shared by every message, so a placeholder there would also touch success and all the named failures, which must not change. It would also need the resource files to change in step, and a numeric argument formatted by MessageFormat picks up locale grouping, so 1234 could come out as 1,234, which is poor for something people want to search for. Giving the unknown-error text its own placeholder has the same dependence on the resource files.

So I attach the code to the unknown-error text in Java, before the text enters the pattern. A small private method, appendResultCode, takes the text and the result and returns the text, a space, and the code in round brackets. Plain string concatenation writes an integer without grouping, and it works without my relying on the exact type that getResultCode returns. No word such as "code" goes in front of the value, because that word would need translating; brackets and digits read acceptably in any language the bundle supports. If a translated text ends with a full stop, the bracket follows it, which is slightly untidy but clear.

The insertion step needs no change in behaviour. The finished string is still argument 0, and the inserted text is not parsed again, so the added brackets cannot be mistaken for format syntax. A negative code simply appears with its sign. If the FTP client also has a result that itself means an unknown error and it reaches the default branch, it shows its code too, which is still useful. The signature of getErrorMessage and its use of the unknown-error key stay the same, so both callers compile as they are and notice only the longer text for these codes. Should some other code compare the whole unknown-error message for equality, it would have to be adjusted; I think that is unlikely for localized text, but it is worth a search.

The comments have to follow. The header describes the unknown-error fallback without any code, and the method's Javadoc says the base pattern is returned with that code's text in place, so both should now mention the code that is added for the fallback.

A test should pin down three things: a code without a case yields the unknown-error text followed by that code in brackets, two different such codes yield different messages, and a named code such as LOGIN_FAILED yields exactly its own text in the pattern with nothing appended. A code of four or more digits is a good choice for the first, since it also guards against grouping separators creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Turns an FTP transfer result into one localized message line. getErrorMessage maps the result
  * code to a resource key under Message.Ftp, and uses an unknown-error key for any code without its
- * own case. It then inserts that text into the shared Message.Ftp.MessageBase pattern. The
+ * own case, adding the code itself in brackets so that such failures can be told apart. It then
+ * inserts that text into the shared Message.Ftp.MessageBase pattern. The
  * resource bundle is loaded once for the class and read on every call. No other state is kept, so
  * calls may come in any order.
  */
@@ -29,7 +30,12 @@
     
     /**
      * Despite the name, this also builds the text for SUCCESS; each call formats exactly one code
-     * and returns the base pattern with that code's text in place.
+     * and returns the base pattern with that code's text in place. A code without a text of its
+     * own gives the unknown-error text followed by the code in brackets; no other message shows
+     * the code.
+     *
+     * @param result the FTP transfer result to describe
+     * @return the localized message line
      */
     public String getErrorMessage(SwimFtpResult result){
         
@@ -122,9 +128,10 @@
             errorMessage = res.getString("Message.Ftp.Error.REQUEST_ACTION_ABORTED");
             break;
         // A code without its own case gets the generic unknown-error text rather than the empty
-        // initial value.
+        // initial value. That text is the same for all such codes, so the code is added to it.
         default:
-            errorMessage = res.getString("Message.Ftp.Error.UNKNOWN_ERROR");
+            errorMessage = appendResultCode(
+                    res.getString("Message.Ftp.Error.UNKNOWN_ERROR"), result);
             break;
             
         }
@@ -134,4 +141,18 @@
         Object[] obj = {errorMessage};
         return mf.format(obj);
     }
+    
+    /**
+     * Adds the result code in brackets after the given text, for example "text (999)".
+     * The code is joined on as a plain string and not passed to MessageFormat as a number, which
+     * would insert the grouping separators of the locale. The brackets hold no word, so nothing
+     * here needs a translation.
+     *
+     * @param text the localized text to extend
+     * @param result the FTP transfer result whose code is added
+     * @return the text followed by a space and the code in brackets
+     */
+    private String appendResultCode(String text, SwimFtpResult result){
+        return text + " (" + result.getResultCode() + ")";
+    }
 }
